Opening the more-tools dialog repeats work it does not need. onItemEventCall puts every entry at index 0 of the list it is given, so each further entry moves all earlier entries and all the caller's items again. It also fetches the application object anew for every title. This runs each time the dialog is built, probably on the main thread while the user waits for it. Please make the build shift the caller's items once and fetch the application once for the titles. Entries, order, titles, icons, visibility conditions and click behaviour must stay as they are.

I start with what onItemEventCall does now. It receives a mutable list and adds up to four entries: the add or remove entry for the common list, the feedback entry, the share entry and the intro entry. Each one goes in through items.add(0, ...). The code therefore creates them from the bottom of the dialog to the top, and the last insert, the intro entry, ends up first.

Inserting at index 0 is the most expensive position for an array-backed list, and the list passed in is probably an ArrayList. Every such insert moves all existing elements by one slot. The caller's items are moved once per entry, and the entries added first are moved again by the ones that follow.

The second repeated cost is the title lookup. Each entry calls EpointUtil.getApplication() before getString, so a full dialog fetches the same object four times. I expect that call to be cheap, but nothing about the application changes between two entries of the same dialog, so one fetch is enough.

A concrete case shows the difference. Take a logged-in user, an app that is not a public app, a passing IM authorization check, a cached "1" for the applet, and a list that holds two items A and B. Today the common insert moves 2 elements, feedback moves 3, share moves 4 and intro moves 5, which makes 14 moves and four fetches of the application. The result is intro, share, feedback, the remove entry, A, B.

With the new code the same input collects the four entries in a local ArrayList, in the order intro, share, feedback, remove. One items.addAll(0, entries) then moves A and B once, which makes 2 moves, and the application is fetched once. The final list is again intro, share, feedback, the remove entry, A, B.

The opposite case is a logged-out user in a public app without IM authorization. Today only the intro entry is inserted, and the two items move once. The new code also moves them once, but it allocates a small temporary list as well. That case gains nothing and pays for one short-lived object, which I accept because the fuller dialog is the one that repeats work. The gain is modest overall, so I don't want to add any machinery beyond this.

I consider keeping the blocks where they are and inserting at a rising index. That would need the same reordering and would still shift the caller's items once per entry. Another option is to append to a temporary list in the present order and insert a reversed view of it. That saves the shifts, but the reader would still have to turn the order around in their head. Collecting from the top down fixes both.

Keeping the resolved titles in fields would save more lookups, but a title kept that way could go stale when the device language changes. I also leave the server flag in commonMap alone. It is read once per build, which is already cheap, and its values must be read fresh each time, because a successful add or remove changes what the next dialog shows.

Collecting from the top down means that the conditions have to run in display order. To do that without moving large lambdas around, I give each entry a small private function that returns its ECToolDialogBean, and onItemEventCall decides which of them to call. The method then reads like the dialog itself, from top to bottom. These functions take a Context for the title, so the single application object can be passed in, and this needs an import of Context.

The conditions themselves stay the same: the share entry needs isIMAuth, the feedback entry needs isPublicApp to be false, and the common entry needs isLogin. Only the order in which they are evaluated is reversed. All three look like plain queries, so the order probably does not matter, but it is worth a quick check that none of them has a side effect that another depends on.

The click handlers keep their timing. The feedback handler still builds its query string from the LiveData value at the moment of the click, and the intro handler still looks up its delegator at that point. The common handler still captures appId and isCommon when the dialog is built. The mini-app ids in the feedback handler are also still resolved on click, through EpointUtil.getApplication(), because they are no part of the build.

Two small values deserve care in the common entry. A null detail or a null appguid must still give "unknow", because that is the key looked up in commonMap. A missing key must still count as not common, so the comparison with "1" stays as it is. I pick the string resource first and call getString once around the choice, which gives the same title as the two separate calls.

There is one difference if something throws halfway through. Today the list could be left with some of the entries already inserted, whereas afterwards it is untouched until all entries exist. That is a harmless consequence and arguably a better one. On the caller side, ECAppletMoreTest casts the page's moreToolsServiceProvider to WplMoreToolsServiceImpl, so the class name must stay. I also keep the name and parameters of onItemEventCall, and the new functions are private.

A test should pin the visible result rather than the number of moves. With all three conditions met and two items passed in, it should expect the four entries in the order above, followed by the two items in their original order. It should repeat this with a cached "1", a cached "0" and no cached value to check the remove and add titles. A last case with every condition off should expect the intro entry alone in front of the items. A list that counts calls to its insert methods could also confirm that only one bulk insert happens.

@@ -8,6 +8,7 @@
  */
 package com.quaralia.workplatform.service.impl
 
+import android.content.Context
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -113,69 +114,83 @@
     }
 
     fun onItemEventCall(items: MutableList<ECToolDialogBean>, ecWebFragment: ECWebFragment) {
-        if (mCommonInfoProvider.isLogin) {
-
-            val appletDetailEntity = ecWebFragment.viewModel.appletPortDetailLiveData.value
-            val appId = appletDetailEntity?.appguid ?: "unknow"
-
-            // Example: a cached "1" gives the remove title and icon, and a cached "0" or no entry
-            // gives the add title and icon.
-            val isCommon: Boolean = commonMap[appId] == "1"
-
-            val title = if (isCommon) EpointUtil.getApplication().getString(R.string.wpl_applet_more_remove_uasual) else EpointUtil.getApplication().getString(R.string.wpl_applet_more_add_uasual)
-            val icon = if (isCommon) R.mipmap.all_btn_removecommon else R.mipmap.all_btn_addcommon
-            // Every entry is inserted at index 0, so later inserts land above earlier ones. From
-            // the top, the final order is intro, share, feedback, common, then the items passed
-            // in.
-            items.add(0, ECToolDialogBean(title, icon) {
-                // isCommon is captured when the dialog is built, so a click acts on that snapshot
-                // and not on any later cache value.
-                dealCommon(appId, isCommon);
-            })
-        }
-
+        val application = EpointUtil.getApplication()
+        // Entries are collected in display order. From the top, the final order is intro, share,
+        // feedback, common, then the items passed in, which are shifted only once by the single
+        // insert at the end.
+        val entries = ArrayList<ECToolDialogBean>(4)
+        entries.add(introEntry(application, ecWebFragment))
+        // The share entry is added only when the IM authorization check passes.
+        if (IMAuthUtil.getInstance().isIMAuth()) {
+            entries.add(shareEntry(application, ecWebFragment))
+        }
         // The feedback entry is shown only when the app is not a public app.
         if (!WplAppTypeHelper.isPublicApp()) {
-            //意见反馈
-            val title = EpointUtil.getApplication().getString(R.string.wpl_applet_more_opinion)
-            val icon = R.mipmap.personal_btn_help
-
-            items.add(0, ECToolDialogBean(title, icon) {
-                // The query string is built when the entry is clicked, from the LiveData value at
-                // that moment. A null name becomes an empty string.
-                val data = String.format("applicationguid=%s&applicationname=%s", ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid, ecWebFragment.viewModel.appletPortDetailLiveData.value?.name ?: "")
-                // Chooses between the help-center applet opened at its feedback page and a
-                // separate feedback applet. Both receive the same query data.
-                if (WplHelperCenterHelper.enableNew()) {
-                    //With HelperCenter
-                    WplOpenUtil.openAppletWithAppId(ecWebFragment.viewLifecycleOwner, EpointUtil.getApplication().getString(R.string.mini_helpcenter), EpointUtil.getApplication().getString(R.string.mini_helpcenter_feedback), data, false)
-                } else {
-                    //Without HelperCenter
-                    WplOpenUtil.openAppletWithAppId(ecWebFragment.viewLifecycleOwner, EpointUtil.getApplication().getString(R.string.mini_feedback), data, true)
-                }
-            })
-        }
-
-        val isIMAuth = IMAuthUtil.getInstance().isIMAuth()
-        // The share entry is added only when the IM authorization check passes.
-        if (isIMAuth) {
-            // 分享
-            val title = EpointUtil.getApplication().getString(R.string.wpl_applet_more_share)
-            val icon = R.drawable.ic_epth5_share2
-            items.add(0, ECToolDialogBean(title, icon) {
-                shareApplets(ecWebFragment)
-            })
-        }
-
-        // 应用简介
-        val title = EpointUtil.getApplication().getString(R.string.wpl_applet_more_intro)
+            entries.add(feedbackEntry(application, ecWebFragment))
+        }
+        if (mCommonInfoProvider.isLogin) {
+            entries.add(commonEntry(application, ecWebFragment))
+        }
+        items.addAll(0, entries)
+    }
+
+    private fun commonEntry(context: Context, ecWebFragment: ECWebFragment): ECToolDialogBean {
+        val appletDetailEntity = ecWebFragment.viewModel.appletPortDetailLiveData.value
+        val appId = appletDetailEntity?.appguid ?: "unknow"
+
+        // Example: a cached "1" gives the remove title and icon, and a cached "0" or no entry
+        // gives the add title and icon.
+        val isCommon: Boolean = commonMap[appId] == "1"
+
+        val title = context.getString(if (isCommon) R.string.wpl_applet_more_remove_uasual else R.string.wpl_applet_more_add_uasual)
+        val icon = if (isCommon) R.mipmap.all_btn_removecommon else R.mipmap.all_btn_addcommon
+        return ECToolDialogBean(title, icon) {
+            // isCommon is captured when the dialog is built, so a click acts on that snapshot
+            // and not on any later cache value.
+            dealCommon(appId, isCommon);
+        }
+    }
+
+    //意见反馈
+    private fun feedbackEntry(context: Context, ecWebFragment: ECWebFragment): ECToolDialogBean {
+        val title = context.getString(R.string.wpl_applet_more_opinion)
+        val icon = R.mipmap.personal_btn_help
+
+        return ECToolDialogBean(title, icon) {
+            // The query string is built when the entry is clicked, from the LiveData value at
+            // that moment. A null name becomes an empty string.
+            val data = String.format("applicationguid=%s&applicationname=%s", ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid, ecWebFragment.viewModel.appletPortDetailLiveData.value?.name ?: "")
+            // Chooses between the help-center applet opened at its feedback page and a
+            // separate feedback applet. Both receive the same query data.
+            if (WplHelperCenterHelper.enableNew()) {
+                //With HelperCenter
+                WplOpenUtil.openAppletWithAppId(ecWebFragment.viewLifecycleOwner, EpointUtil.getApplication().getString(R.string.mini_helpcenter), EpointUtil.getApplication().getString(R.string.mini_helpcenter_feedback), data, false)
+            } else {
+                //Without HelperCenter
+                WplOpenUtil.openAppletWithAppId(ecWebFragment.viewLifecycleOwner, EpointUtil.getApplication().getString(R.string.mini_feedback), data, true)
+            }
+        }
+    }
+
+    // 分享
+    private fun shareEntry(context: Context, ecWebFragment: ECWebFragment): ECToolDialogBean {
+        val title = context.getString(R.string.wpl_applet_more_share)
+        val icon = R.drawable.ic_epth5_share2
+        return ECToolDialogBean(title, icon) {
+            shareApplets(ecWebFragment)
+        }
+    }
+
+    // 应用简介
+    private fun introEntry(context: Context, ecWebFragment: ECWebFragment): ECToolDialogBean {
+        val title = context.getString(R.string.wpl_applet_more_intro)
         val icon = R.drawable.ic_epth5_intro
-        items.add(0, ECToolDialogBean(title, icon) {
+        return ECToolDialogBean(title, icon) {
             // The delegator is looked up at click time, and the detail page is opened with the
             // current appguid as its tabGuid.
             var appletDelegator = EpointServiceLoader.get(IWplDelegatorServiceProvider::class.java).providerAppletDelegator()
             appletDelegator.openAppCenterDetail(ecWebFragment, "tabGuid=${ecWebFragment.viewModel.appletPortDetailLiveData.value?.appguid}", true)
-        })
+        }
     }
 
     // 分享
